Merging a requested date range into an account's cached transactions can leave the list wrong. A transaction stamped exactly at midnight on the first day of the range survives the merge, so requesting the same range again shows it twice. When nothing cached falls inside a past range, its transactions land at the end, even below older ones. A range ending in the future always goes to the top, even above later cached transactions. After any merge, each transaction in the range should appear once, and the list should run newest first, because paging relies on its last entry.

The merge does two things to the cached list: it drops the entries that the requested range covers, and it puts the fresh ones in their place. Both steps have a flaw, and both show up as a list that is wrong for the account. I treat them as one problem, because the second step depends on what the first one leaves behind.

The removal test is `rangeStart.before(txDate) && rangeEnd.after(txDate)`, which is strict at both ends. At the end that is right: the existing comment says that a transaction at 23:59:59.999 on the last day is removed, so `rangeEnd` works as an exclusive limit. At the start it is wrong. `rangeStart` is the first instant of the range, and a transaction stamped with that instant belongs to the range, yet `before` returns false for equal dates and the entry stays.

Take a cache holding 20 March 09:00 and 10 March 00:00, and a request for 10 to 20 March made on 25 March that returns the same two transactions. Under the present lines only the first entry is removed, `firstMatchingPosition` becomes 0, and both fresh entries go in at 0. The list is then 20 March, 10 March, 10 March. Each further identical request adds one more copy of the midnight entry. If the server stamps some transactions with a date only, midnight is probably a common value rather than a rare one.

The fix for that half is to make the start inclusive: an entry is in the range when it is not before `rangeStart` and is before `rangeEnd`. With the same input both old entries go, the cache is empty, and the result is 20 March, 10 March. The end keeps its meaning, since `txDate.before(rangeEnd)` and `rangeEnd.after(txDate)` are the same test.

The second flaw is the insertion point. `firstMatchingPosition` starts as `cached.size()` and changes only when an entry is removed. If the range falls in a gap of the cache, nothing matches and the fresh transactions go to the end. With cached entries on 20, 10 and 1 March and a past request for 4 to 6 March that returns one transaction from 5 March, the present result is 20, 10, 1, 5. The wanted result is 20, 10, 5, 1.

The shortcut for future ranges has a similar weakness. When `endDate` is after now, `insertAt` is 0 regardless of what the cache holds. Suppose today is 15 March, the cache holds 30 March and 18 March, and a request for 10 to 22 March returns the 18 March transaction again. The old 18 March entry is removed and the fresh one goes to index 0, above 30 March. It should sit below it.

Once the removal is correct, every entry left is either later than the range or earlier than it. In a newest-first list the fresh block therefore belongs directly before the first entry dated before `rangeStart`, or at the end if there is none. That single rule gives index 2 in the gap example and index 1 in the future example. It also gives index 0 when the range is newer than everything kept, so the separate test against the current time is no longer needed.

I considered keeping `firstMatchingPosition` and adding a search only for the case where nothing matched. That would leave three rules for one question, and the future branch would still be wrong. Sorting the whole list by `CreateDate` after each merge is another option, but it would impose my own ordering on the response. Inserting the block as it stands keeps the order in which the response lists its transactions, which matters if the server orders entries with the same stamp deliberately.

The order of the list also matters right below the insertion. `latest` is read from the last cached entry, and when more transactions are available the next start date is derived from it. That only makes sense if the last entry is the oldest one. In the gap example the present lines read 5 March there, while the corrected list yields 1 March. The condition that stores a start date only when it is earlier than the recorded one probably hides most of the effect today, but the calculation should not rest on a misplaced entry.

The search for the position needs the same `CreateDate` parsing that the removal loop and the `latest` line already do. I put that in a small private method so that all three read the date identically, with the same arguments as now. The search walks the list a second time and parses some dates again. For a list of account transactions in memory that cost should be modest, and keeping removal and placement separate is easier to read than tracking an index while entries are being removed.

On the caller side, `AccountsActivity` subscribes to `requestTransactionsForDays`, and whatever shows the cached list will see no repeated midnight entry and a different order in the two cases above. Ordinary paging backwards should look the same, since an older range still lands at the end when nothing kept is older. The comments on the field, on the merge and at the top of the file should state the newest-first order, as the placement now depends on it.

A test should merge the same range twice with an entry exactly at the start of the first day and expect one copy, and check that an entry exactly at `rangeEnd` stays. It should also fill a gap between cached dates, merge a future range below a later entry, and append an older page. One point still has to be checked: the date parsing has to read a bare midnight in the same zone as the calendars that build the range, otherwise the boundary sits a few hours off in both versions.

@@ -3,9 +3,10 @@
  * to an org.json object and merges it into per-account caches held by this singleton.
  * requestTransactions and requestUnclearedFunds return Singles whose map step does the merge, so a
  * cache changes only when a Single is subscribed and succeeds. Transaction merges replace cached
- * entries inside the requested date range and record, per account, the earliest start date
- * covered; requestTransactionsForDays uses that date to page further back. A logout callback
- * clears every cache, and helpers for amount input and display are kept alongside.
+ * entries inside the requested date range, keep each list newest first and record, per account,
+ * the earliest start date covered; requestTransactionsForDays uses that date to page further back.
+ * A logout callback clears every cache, and helpers for amount input and display are kept
+ * alongside.
  */
 package com.valnonix.mobilebankingkit;
 
@@ -60,6 +61,9 @@
     private final FeatureToggles settings;
 
     public HashMap<String, ArrayList<JSONObject>> historyByAccount;
+    /**
+     * Per account, the cached transactions, newest first. Merging a date range keeps this order.
+     */
     public HashMap<String, ArrayList<JSONObject>> transactionsByAccount;
     public HashMap<String, ArrayList<JSONObject>> unclearedByAccount;
     public HashMap<String, String> unclearedCounts;
@@ -193,7 +197,9 @@
 
     /**
      * Replaces cached transactions whose CreateDate lies inside the whole-day range of the request
-     * with the fresh ones, and records the next start date for paging.
+     * with the fresh ones, and records the next start date for paging. The fresh transactions take
+     * the place of the range in the newest-first list, whether or not anything cached was inside
+     * it.
      */
     private void mergeTransactions(String accountId, JSONObject json, String startString, String endString) {
 
@@ -237,33 +243,22 @@
         Date rangeEnd = endCalendar.getTime();
 
         try {
-            int firstMatchingPosition = cached.size();
             JSONArray transactions = json.getJSONArray("TransactionDetails");
             boolean moreAvailable = json.optBoolean("MoreTransactionsAreAvailable", false);
 
             for (ListIterator<JSONObject> i = cached.listIterator(); i.hasNext();) {
-                JSONObject t = i.next();
-                Date txDate = StringExtensionsKtKt.parseDate(t.optString("CreateDate", null), true);
-                // Comparisons are strict: a transaction stamped exactly at rangeStart stays in the
-                // cache, while one at 23:59:59.999 on the last day is removed.
-                if (rangeStart.before(txDate) && rangeEnd.after(txDate)) {
-                    if (firstMatchingPosition == cached.size()) { 
-                        // After next, previousIndex is the index of the element just returned.
-                        // Later removals shift the following entries down, so this index is where
-                        // the removed block began. Example: with five cached entries and indices 1
-                        // and 2 in range, the position is 1 and three entries are left.
-                        firstMatchingPosition = i.previousIndex(); // first matching element
-                    }
+                Date txDate = createDateOf(i.next());
+                // The start is inclusive and the end exclusive: a transaction stamped exactly at
+                // rangeStart is in the range and will be in the response again, while one stamped
+                // at rangeEnd, the midnight after the last day, is not.
+                if (!txDate.before(rangeStart) && txDate.before(rangeEnd)) {
                     i.remove(); // delete transaction in the queried range
                 }
             }
 
-            // If the queried range reaches past now, the new transactions go first.
-
-            boolean hasFutureTransactions = endDate.after(new Date());
-            // When the range ends after now, fresh results go to the front. Otherwise they fill
-            // the gap left by the removed entries, or go at the end if none matched.
-            int insertAt = hasFutureTransactions ? 0 : firstMatchingPosition;
+            // Every entry left is either newer or older than the range, so the fresh results go
+            // between the two groups.
+            int insertAt = findInsertPosition(cached, rangeStart);
 
             // Add all of the transactions we've just obtained
             for (int i = 0; i < transactions.length(); i++) {
@@ -272,8 +267,8 @@
             }
 
             if (cached.size() > 0) {
-                // Uses the last cached entry's CreateDate.
-                latest = StringExtensionsKtKt.parseDate(cached.get(cached.size() - 1).optString("CreateDate", null), true);
+                // The list is newest first, so the last cached entry is the oldest one.
+                latest = createDateOf(cached.get(cached.size() - 1));
             }
 
             // When the server has more, the next start becomes one day after that date. With an
@@ -291,6 +286,25 @@
         } catch (JSONException e) {
             Logger2.error("Invalid transaction JSON.", e);
         }
+    }
+
+    /**
+     * Finds where transactions of a range starting at rangeStart belong in a newest-first list
+     * that holds no entries of that range: before the first older entry, or at the end if there is
+     * none. For example, with entries on the 20th, 10th and 1st, a range starting on the 4th gives
+     * position 2.
+     */
+    private int findInsertPosition(ArrayList<JSONObject> cached, Date rangeStart) {
+        for (int i = 0; i < cached.size(); i++) {
+            if (createDateOf(cached.get(i)).before(rangeStart)) {
+                return i;
+            }
+        }
+        return cached.size();
+    }
+
+    private Date createDateOf(JSONObject transaction) {
+        return StringExtensionsKtKt.parseDate(transaction.optString("CreateDate", null), true);
     }
 
 
